Browsing a folder always lists its dot-named files and folders, such as .thumbnails or .nomedia, which clutter the list for most users. Let the app choose whether a storage loader includes them. They should stay listed unless the app asks otherwise.

When the listing loop goes through a folder, the only names it rejects outright are LOST.DIR and .android_secure. Any other name goes on to the path check that follows, whether or not it starts with a dot. On Android a leading dot is the usual mark of a hidden entry, so caches and marker files sit among the user's own documents. The loader offers no way to ask for anything else, because its constructor takes only a context and an AppListAdapter.

I want a per-loader setting, true by default, with a setter. The program builds this loader with the two-argument constructor and registers it for ContentType.FILE, so that constructor has to stay as it is, and a loader nobody configures must list what it lists today. Simply adding more names to the fixed check would change results for everyone and would never cover every dot name. A static flag beside rootPath and storageVolumes would fit the style, but it would tie all loaders together, and one screen may want hidden entries while another does not. I test the name with startsWith because the loop already relies on getName, and the dot is exactly the rule I want.

With the setting untouched, .nomedia and Pictures both pass, as now. With it switched off, .nomedia is skipped and Pictures still passes. A name like notes.txt has its dot further in, so it is kept either way. The two system entries stay out in both cases, since their check comes first, and the comment there should say so. Only entries found inside a folder are tested, so opening a folder that is itself dot-named still lists its ordinary contents.

Loading probably happens off the main thread, so the field should be volatile. A switch during a running listing could still give a mixed result, which I accept because the caller has to reload to see the new setting anyway: nodes that are already filled are not touched. Tests should pin down the default, a dot file and a dot folder with the setting off, a name with an inner dot, and .android_secure staying absent with the setting on.

@@ -16,8 +16,19 @@
     public static String rootPath;
     public static final ArrayList storageVolumes = new ArrayList();
 
+    // Volatile because the setting may change while a listing runs on another thread.
+    private volatile boolean showHidden = true;
+
     public StorageLoader(Context appContext, AppListAdapter appListAdapter) {
         super(appContext, appListAdapter);
+    }
+
+    /**
+     * Sets whether loadChildren lists files and folders whose names start with a dot. They are
+     * listed by default. Nodes that are already filled keep their children until reloaded.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -95,8 +106,13 @@
         StorageFile[] files = parentFolder.listFiles();
         if (files != null) {
             for (StorageFile file : files) {
-                // These two system entries are never listed.
+                // These two system entries are never listed, whatever showHidden says.
                 if (file.getName().equals("LOST.DIR") || file.getName().equals(".android_secure")) {
+                    continue;
+                }
+
+                // Other dot-named entries are listed only while showHidden is set.
+                if (!showHidden && file.getName().startsWith(".")) {
                     continue;
                 }
 
